In the store chooser, typing in the search field and submitting it both restart the same pending search, but each spells out that restart for itself: store the query, drop the waiting search, queue a new one with a bare number as its delay. The submit path also carries the whole detour to the login screen inline, so its actual decision is hard to see. Please bring the restart together in one place, give the two delays a clear meaning, and make both callbacks short enough to read at a glance. Timing, messages and login behaviour must stay exactly as they are.

Two query callbacks do the same piece of work. When the typed text differs from the current query by more than surrounding whitespace, onQueryTextChange stores it in query, removes searchRunnable from the handler and posts it again with a delay of 1000. The submit path stores the text, removes the same runnable and posts it again with a delay of 10. The sequence is identical; only the number differs, and neither number says what it is for.

The weakness is that three statements have to stay together and in step. If a later change touches one copy, say by dropping the removeCallbacks call, a typed search could still be waiting when a submitted one is queued, and the runnable would fire twice. Nothing in the code ties the copies together. The comments also explain the cancelling twice, in different words, which suggests two mechanisms where there is one.

I want one private method, queueSearch, that takes the text and the delay and does all three steps. The assignment to query belongs inside it, because both paths make it just before queueing, and leaving it outside would keep part of the duplication. I keep it as the first statement, so the order of effects is the same as now. That matters in one corner: the comment above the typing check says the handler is made in onShow, so a callback arriving earlier would set query and then fail on the null handler. It does exactly that afterwards too, and I am not adding a guard, since that would be a change in behaviour rather than a tidying.

The delays become two constants, TYPING_DELAY_MS and SUBMIT_DELAY_MS, with the values 1000 and 10. An alternative is two methods, one per delay, but they would differ only by a number and bring the repetition back. Having the typing callback call the submit callback, or the reverse, is worse: the submit path checks for credentials and a branch first, and typing does no such check today.

The second awkward spot is the missing-login branch. It shows a toast, builds an Intent for LoginActivity, starts it, finishes the host activity and returns false, all before the reader reaches the search itself. I move those statements, in the same order, into openLogin, and leave the condition and the early return where they are. The submit callback then shows its two outcomes side by side. The cast of context to Activity goes along, so the requirement that the context be an Activity is stated on the new method as well as in the existing comment.

The typing check itself can also be plainer. It compares two trimmed strings with compareTo and tests for a non-zero result, which for strings is the same question as not being equal, so I write it with equals. A null text still fails on trim in both forms. The comment on searchRunnable mentions only the typing delay, although submitting uses the same runnable with another delay, so I correct that wording too.

Some examples. With query at its initial empty string, typing "milk" gives a difference under both forms, query becomes "milk" and the runnable is queued for 1000 ms. Typing "milk " next trims to the same text, so query stays "milk" and the timer is left alone, now and afterwards. If the user submits "milk" 400 ms after typing it, the waiting search is removed and one is queued for 10 ms later, under the present lines and the new ones alike. Without credentials, submitting leaves query untouched and queues nothing new in either version.

Callers create the dialog with a context and read getSelected afterwards, and neither is affected, since everything I add is private. A test worth having would drive the callbacks with a controllable clock: type, submit before a second has passed, and check that the search runs once, with the submitted text. A second one should type a whitespace-only difference and check that the original timer is not restarted.

@@ -65,9 +65,19 @@
 	String query = "";
 
 	/**
-	 * Runs the search once the typing delay has passed
+	 * Runs the search once the delay given to queueSearch has passed
 	 */
 	private Runnable searchRunnable = new StoreChooserSearchRunnable(this);
+
+	/**
+	 * Milliseconds to wait after a typed change, so that a search runs only when typing pauses
+	 */
+	private static final long TYPING_DELAY_MS = 1000;
+
+	/**
+	 * Milliseconds to wait after a submitted query
+	 */
+	private static final long SUBMIT_DELAY_MS = 10;
 
 	public final NamedEntry getSelected() {
 		return selected;
@@ -95,14 +105,8 @@
 	public final boolean onQueryTextChange(String text) {
 		// Only a change beyond whitespace restarts the one-second timer, and the timer needs the
 		// handler made in onShow.
-		if (query.trim().compareTo(text.trim()) != 0) {
-			query = text;
-			/*
-			 * cancels possibly running searches by clearing the callback queue
-			 */
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 1000);
-
+		if (!query.trim().equals(text.trim())) {
+			queueSearch(text, TYPING_DELAY_MS);
 		}
 		return false;
 	}
@@ -112,19 +116,12 @@
 		// Without login, the login screen opens and the host activity finishes, so context must be
 		// an Activity. No search is queued in that case.
 		if (!UniRequest.hasCredentials() || !UniRequest.hasBranch()) {
-			Toast.makeText(context, R.string.user_not_logged_in,
-					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-			((Activity) context).finish();
+			openLogin();
 			return false;
 		}
 
-		query = text;
-
-		// Replaces any pending typed search, so a submitted query runs once after 10 ms.
-		handler.removeCallbacks(searchRunnable);
-		handler.postDelayed(searchRunnable, 10);
+		// Replaces any pending typed search, so a submitted query runs once.
+		queueSearch(text, SUBMIT_DELAY_MS);
 		return false;
 	}
 
@@ -140,4 +137,26 @@
 		loader.execute();
 	}
 
+	/**
+	 * Makes text the current query and runs the search after delayMillis, in place of any search
+	 * still waiting in the callback queue.
+	 */
+	private void queueSearch(String text, long delayMillis) {
+		query = text;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, delayMillis);
+	}
+
+	/**
+	 * Tells the user that a login is needed, opens the login screen and finishes the host
+	 * activity. The context must be an Activity.
+	 */
+	private void openLogin() {
+		Toast.makeText(context, R.string.user_not_logged_in,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
 }
